Every screenshot is saved as a JPEG at one fixed quality of 50, so small labels and thin lines in a captured screen lose detail and the calling screen cannot do anything about it. Let each helper's owner choose the quality of its saved images, anywhere from 0 to 100, and reject values outside that range immediately. Screens that choose nothing must keep getting quality 50.

The save step opens a FileOutputStream and compresses the bitmap as JPEG with the literal 50. Its own comment admits the trade: a smaller file at the cost of detail. That is a fair choice for a quick share, but a poor one for a screen full of small text, and JPEG artefacts show most around sharp edges. Because the number sits inside the compress call, no caller can influence it. Several screens use this helper, among them a map fragment and an embedded web page, and they need not all want the same balance between size and sharpness.

I want the quality to be a property of the helper instance, set through a public method and starting at 50. Another parameter on newInstance would break the existing two-argument calls unless I added a second factory, and passing the value with each capture would mean touching every capture entry point. A setter leaves the factory as it is and lets a screen configure its helper once. Simply raising the literal would be the smallest change, but it would enlarge files for everybody, including screens that are content today.

The range check belongs in the setter. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but by then the output file is already open and the mistake surfaces far from its cause, possibly on another thread. Refusing the value when it is set points straight at the caller who got it wrong. I prefer throwing to silently clamping, since 900 is more likely a typo than a wish for 100. Both ends, 0 and 100, stay legal.

The save can run on a background thread during a projection capture, while the setter will normally be called from the UI thread. I therefore make the field volatile, so that a save sees the latest value. The value is read once, as the compress call is made, so a change during a running save affects only the next image. The comment beside the call mentions 50 as a fact, so it has to change along with the code.

Today any capture reaches compress with 50, whatever the screen needs. Afterwards, a helper that is never configured still passes 50, one set to 90 passes 90, and a call with 101 throws and leaves the earlier value in place, because the assignment comes after the check. A test should pin down those three cases plus the accepted limits 0 and 100 and the rejected -1. It should also confirm that two helpers keep separate settings, since the field is not static. Comparing file sizes at 10 and 90 for one detailed bitmap would be a reasonable check that the setting really reaches the encoder.

@@ -91,6 +91,30 @@
     private MediaProjectionManager mMediaManager;
 
     /**
+     * JPEG quality of saved screenshots unless setJpegQuality chooses another one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * Volatile because saveBitmap can read it on the background capture thread while the setter
+     * is called from another one.
+     */
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality for the screenshots this helper saves from now on. 0 gives the
+     * smallest file and 100 the most detail; a value outside that range throws
+     * IllegalArgumentException and leaves the current quality unchanged.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100, but was " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
      * Returns a new helper on every call.
      */
     public static ScreenShotHelper newInstance(Activity act,
@@ -410,8 +434,9 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // Quality 50 out of 100 gives a smaller file at the cost of detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);//压缩保存指定的截屏图
+            // A lower quality gives a smaller file at the cost of detail; the default is
+            // DEFAULT_JPEG_QUALITY and setJpegQuality changes it per helper.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, os);//压缩保存指定的截屏图
 
             // The path message is queued before flush, close and the media scan. If ImageHandler
             // runs on another thread, the success callback can be handled before those steps
